The waits in the podcast and video job tests do more work per poll than they need. Checking for several texts collects the screen's texts again for each one. The refresh check recounts every request the shared network has recorded, and the wait for a logged message searches a list that keeps growing. The video job also searches the view tree again for a view its wait has just found. Each poll should do only the work its question needs, so that the class stays quick as it grows. Every job must still check at least what it checks now.

These tests spend their waiting time in `waitFor`, which advances the main looper's clock by 100 ms per poll and evaluates its condition again each time. Whatever stands inside such a condition is therefore the hot path of this class. I want to make those conditions cheaper without changing how the clock moves or how long a wait may last.

The first cost is in `shows`. It takes one text and calls `driver.texts()` on every poll, which probably walks the whole view tree of the top activity. Callers that need several texts chain the calls with `&&`, as `openPodcasts` does for `EPISODE_12` and `EPISODE_11`, and as the refresh job does for those two and `LEAD_12`. Each link in the chain starts a wait of its own and collects the same texts again, even when the screen is already complete.

With a finished episode list, the three chained calls in the refresh job read the texts three times. If `shows` accepts all three at once, one reading answers the question. The saving also holds while the screen is still filling. Suppose `EPISODE_12` is there at once and `EPISODE_11` appears after two clock steps. The chained calls read once for the first text and three times for the second, so four times in all. A single wait for both misses twice, succeeds on the third reading and stops there.

Making the parameter of `shows` a vararg is the smallest way to get this. Existing calls with one text still compile and mean the same, so only the chained callers need to change. I could instead keep the single-text version and cache the last reading between calls, but a cached reading can be stale as soon as the looper runs, and a test must never pass on an old screen. Reading once inside the poll and comparing all wanted texts with that reading avoids the problem.

The meaning becomes slightly stricter, and I accept that. Chained calls pass if each text is on screen at some moment during its own wait, while the joint wait requires all of them in the same reading. For an episode list that is what the assertion intends. The texts also share one time limit instead of getting one each. That should be harmless, because the episodes of a topic probably arrive in one response, but it is the point to look at if a slow machine ever misses.

The output on a miss must stay useful. Today it names the one text that failed, then the top activity and its texts. With several wanted texts I keep the ones missing from the last poll and print those, so a failure says whether one episode or the whole list was absent. For a single text the printed line is the same as before. The texts printed after a miss are still read afresh, which costs one extra reading on a failing path only.

The second cost is in the refresh job. It counts the requests for the podcast list before the pull, and then each poll counts them again over all of `network.paths`. One network serves the whole class, so that collection probably still holds the requests of earlier tests. If 40 paths are recorded before the pull and one follows it, every poll after that compares 41 strings to learn something that only the last one can tell.

I note how many paths are recorded before the pull and let each poll look only at those after that number. With the same 40 and one, a poll compares a single string. The answer is the same as long as `network.paths` grows only at its end and is not cleared during the test, since a higher count means precisely that a new matching entry has arrived. The append order is what I would confirm in the network class. I considered moving the starting point forward on every poll, but then a condition evaluated twice could swallow the very request it found, so the start stays fixed.

The third cost is the `log` collection. `logTree` adds every message the app logs, and the video job waits until one particular message is in it. In a list, each unsuccessful poll compares the wanted message with everything logged so far, and it does so while the app keeps logging. A set answers the same membership question with a hash lookup. It drops repeated messages and nothing else, which matters only if something counts them, and as far as I know nothing does. The `synchronized` block around the addition stays as it is, because messages probably arrive from several threads.

The fourth cost is in the video job. Its wait walks the decor view until a shown `LeadMediaVideoView` exists, throws the match away, and then the test walks the same tree again to fetch the first `LeadMediaVideoView`. I keep the view that ended the wait and click the first `ImageView` inside it. That saves a full walk, and it also ties the click to the view that was checked. At present, if a hidden video view stood before a shown one, the wait would pass because of the shown view while the click went to the hidden one.

The variable holding the view is assigned inside the lambda, so the compiler cannot treat it as non-null afterwards. The assertion on the wait's result comes first, which makes the `!!` safe. If the view never appears, the test still fails at an assertion rather than with a null pointer exception. Nothing runs between the end of the wait and the click, so the view cannot be replaced in between on the main thread.

No new test is needed, because the existing jobs exercise every altered wait. They should still pin down that both episodes are listed, that a pull causes a further request for the list, that the lead is shown after the refresh, and that the click opens the player screen. I leave the clock step in `waitFor` alone. A larger step would mean fewer polls, but it could jump over short-lived states and would change what the tests observe. The description at the top of the file should say that `shows` reads the texts once per poll, since a future author who chains calls again would bring the cost back.

@@ -2,7 +2,8 @@
  * Covers podcast and video jobs. Each test drives the app with AppDriver from a fresh process,
  * while one FeedJobsTest.Network serves as the proxy for the whole class and is set back to pass
  * before each test. waitFor advances the main looper's clock by 100 ms per poll, so debounced work
- * runs. state reads playback through the media controller of the top activity. notification takes
+ * runs. shows waits for one or more texts, and reads the top activity's texts once per poll for all
+ * of them. state reads playback through the media controller of the top activity. notification takes
  * the single posted notification. Tests open the podcast topic from Discover and play episodes,
  * then check playback state, notification, mini player, full player and the video screen's error.
  * offline switches off both the proxy and the connectivity shadow.
@@ -79,7 +80,11 @@
     }
 
     private val driver = AppDriver()
-    private val log = mutableListOf<String>()
+    /**
+     * The distinct messages logged during the test. A set, because a wait for a message looks it up
+     * again on every poll while the app keeps logging.
+     */
+    private val log = mutableSetOf<String>()
     private val logTree = object : Timber.Tree() {
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?) { synchronized(log) { log += message } }
     }
@@ -104,10 +109,23 @@
         driver.waitFor { done() || false.also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) } }
 
     /**
-     * A miss prints the top activity and its texts, so a failing assertion leaves the screen's
-     * state in the output.
+     * Waits until a single reading of the top activity's texts holds every one of [wanted]. The
+     * texts are collected once per poll, however many are asked for, so ask for them together
+     * rather than in a chain of calls.
+     *
+     * A miss prints the texts still missing, the top activity and its texts, so a failing assertion
+     * leaves the screen's state in the output.
      */
-    private fun shows(text: String) = waitFor { text in driver.texts() }.also { if (!it) println("not shown: $text in ${driver.top} ${driver.texts()}") }
+    private fun shows(vararg wanted: String): Boolean {
+        var missing = wanted.toList()
+        val shown = waitFor {
+            val texts = driver.texts()
+            missing = wanted.filterNot { it in texts }
+            missing.isEmpty()
+        }
+        if (!shown) println("not shown: ${missing.joinToString()} in ${driver.top} ${driver.texts()}")
+        return shown
+    }
 
     /**
      * Null when the top activity has no media controller or no state yet, so comparisons are
@@ -127,7 +145,7 @@
         // happen offline.
         if (offline) offline()
         listOf("tap:navigationDiscover", "scroll:discover_recycler", "tap:Essex Talks").forEach(driver::perform)
-        if (!offline) assertTrue(shows(EPISODE_12) && shows(EPISODE_11))
+        if (!offline) assertTrue(shows(EPISODE_12, EPISODE_11))
     }
 
     private fun playFromList() {
@@ -143,15 +161,17 @@
     @Test
     fun `E1 the podcast topic lists its episodes and a pull refreshes them`() {
         openPodcasts()
-        // Counts podcast-list fetches before the pull, so a later fetch proves the refresh.
-        val fetches = network.paths.count { it == "/api/lists/essex_podcast" }
+        // Notes how many requests were recorded before the pull, so a podcast-list fetch after them
+        // proves the refresh. The network is shared by the whole class, so the polls below skip the
+        // requests recorded up to here.
+        val requestsBefore = network.paths.count()
         val swipe = driver.views(driver.top.window.decorView).filterIsInstance<SwipeRefreshLayout>().first { it.isShown }
         // Reads SwipeRefreshLayout's private mListener by reflection and calls onRefresh, as a
         // pull gesture would.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        assertTrue(waitFor { network.paths.count { it == "/api/lists/essex_podcast" } > fetches })
-        assertTrue(shows(EPISODE_12) && shows(EPISODE_11) && shows(LEAD_12))
+        assertTrue(waitFor { "/api/lists/essex_podcast" in network.paths.drop(requestsBefore) })
+        assertTrue(shows(EPISODE_12, EPISODE_11, LEAD_12))
     }
 
     @Test
@@ -204,11 +224,19 @@
     fun `E5 the JW Player screen refuses the licence key and the app handles the player's error`() {
         driver.start()
         driver.perform("open:https://jaltevio.example/sport/speedway-season-opens-under-the-lights-1007")
-        assertTrue(waitFor { driver.views(driver.top.window.decorView).any { it is LeadMediaVideoView && it.isShown } })
-        // Clicks the first ImageView inside the lead video view, which starts the video player
+        // The poll that finds the lead video view keeps it, so the tree is not searched again for
+        // the click.
+        var video: LeadMediaVideoView? = null
+        val videoShown = waitFor {
+            video = driver.views(driver.top.window.decorView)
+                .filterIsInstance<LeadMediaVideoView>()
+                .firstOrNull { it.isShown }
+            video != null
+        }
+        assertTrue(videoShown)
+        // Clicks the first ImageView inside that lead video view, which starts the video player
         // screen.
-        driver.views(driver.top.window.decorView).filterIsInstance<LeadMediaVideoView>().first()
-            .let { driver.views(it).filterIsInstance<ImageView>().first().performClick() }
+        driver.views(video!!).filterIsInstance<ImageView>().first().performClick()
         driver.settle()
         assertTrue(driver.top is JwPlayerActivity)
         // The player's missing licence key must end as a logged video error, with the loading view
